A video frame layer always plays its source at normal speed, so slow motion and fast forward are impossible. Let callers choose a playback speed from 0.1 to 10 times normal, rejecting anything else. Looping must keep working, and layers that set no speed must play as now.

The layer already has a speedVal field set to 1, but onUpdate takes realUs straight from timeUs minus currentTimeUs(), so source time advances one for one with layer time. The field is private and there is no way to pass a speed in. What is missing is a public setter and a source time that respects it.

I scale the elapsed layer time before the wrap loop, not after it. Scaling a wrapped value could push it past the source's end again, and at slow speeds it would never reach the later frames. With a 5 s source and the layer 3 s in, the present code reads 3 s; at speed 2 the scaled time is 6 s, which wraps to 1 s. At 12 s in, the present code reads 2 s, while speed 0.5 gives 6 s and again 1 s. The loop's strict comparison stays, so a scaled time of exactly 5 s is still read as 5 s.

The multiplication has to be done in double. A long times a float is computed in float, which stops holding every microsecond after roughly 16.8 s, so even speed 1 would shift frames. In double, speed 1 returns the same value for any realistic time. The wrap loop subtracts one duration at a time, so an enormous or infinite speed would keep it spinning; limiting the range to 0.1 through 10 avoids that. I write the check so that NaN fails it too, and throw IllegalArgumentException instead of silently clamping. The setter is probably called from a different thread than the one drawing, so speedVal becomes volatile.

Accumulating source time per update would avoid a jump when the speed changes mid-playback, but the position would then depend on history and seeking back could land on a wrong or negative time. I keep it a pure function of layer time and document the jump. Tests should pin the default speed, 2 and 0.5 across a wrap, and rejection of 0, NaN and 11.

@@ -19,7 +19,8 @@
     private AtomicBoolean pauseRequested = new AtomicBoolean(false);
 	private AtomicBoolean cancelRequested = new AtomicBoolean(false);
 	
-	private float speedVal=1;
+	// Source time per layer time; volatile because it may be set while another thread draws.
+	private volatile float speedVal=1;
     public VideoFrameSource(FrameDataSource source)
     {
     	 super(5);
@@ -61,13 +62,29 @@
 		pauseRequested.set(false);
 	}
 
+	/**
+	 * Sets how fast the source plays: 1 is normal, 2 twice as fast, 0.5 half as fast.
+	 * Applies from the next update to all of the layer's elapsed time, so changing it during
+	 * playback makes the picture jump.
+	 *
+	 * @param speed from 0.1 to 10
+	 */
+	public void setSourceSpeed(float speed)
+	{
+		// Written so that NaN is rejected as well.
+		if(!(speed>=0.1f && speed<=10f)){
+			throw new IllegalArgumentException("speed must be from 0.1 to 10: "+speed);
+		}
+		speedVal=speed;
+	}
+
 	@Override
 	protected final void onUpdate()
     {
 		super.onUpdate();
 		// realUs wraps by whole source durations, so the frames loop. Example: 12 s into a 5 s
-		// source reads 2 s.
-		long realUs = timeUs - currentTimeUs();
+		// source reads 2 s at speed 1. Scaled in double, as float would lose microseconds.
+		long realUs = (long)((timeUs - currentTimeUs()) * (double)speedVal);
         if(realUs>source.getDurationUs()){
         	while(realUs>source.getDurationUs()){
         		realUs=realUs-source.getDurationUs();
